Resources served to the embedded browser are often labelled with the wrong MIME type. Any image that is not an SVG is announced as PNG, even a JPEG, GIF or icon, and every resource type without a rule of its own, such as a font, an embedded frame or fetched JSON, is announced as text/plain. The browser can then show a page as source or refuse a WebAssembly module. Common web files should be announced as what they are, whatever the case of their extension. Unrecognised images should stay PNG, and other unrecognised files text/plain.

The MIME type is chosen by a switch on the resource type, that is, on what the browser wants the resource for. That works when the purpose implies the format. It fails when the purpose covers many formats. The image branch shows this: it looks at the path only to see whether it ends with "svg", and otherwise answers image/png. The default branch does not look at the path at all and answers text/plain for everything that reaches it.

Two inputs make the gap concrete. An image request for "web/photo.jpg" fails the "svg" test and is announced as image/png, although the bytes are a JPEG. A font request for "web/icons.woff2" falls to the default and is announced as text/plain. Browsers often sniff images and are lenient about fonts, so these may still render, but that is luck. An HTML document in a sub-frame announced as text/plain is shown as source text, and streaming compilation of WebAssembly insists on application/wasm.

The missing information is already at hand, because the path is kept in a field and the svg test already reads it. So I want a table from file extension to MIME type, consulted wherever the resource type leaves the format open. I prefer this to adding more cases to the switch. A case for fonts would still have to tell woff from ttf, and a case for fetched data would have to tell JSON from anything else, so each would end up looking at the extension anyway.

The standard library can also guess a content type from a file name, but its table depends on the runtime, and I would not rely on it for newer web formats such as woff2 or wasm. A small table in the class gives the same answer everywhere and can be extended by one line. It covers pages, scripts, styles, JSON and source maps, WebAssembly, the usual image formats and four font formats. I fill it once in a static block, and nothing writes to it afterwards.

The order of precedence matters. I do not let the extension override everything. Main frames, scripts and stylesheets stay typed by the resource type alone, and the method's comment will say so. A script request must get a script type even if its file has an unusual name, and there is no gap to close there. The extension is consulted only for images and for the default branch, which are the two places where the present answer is a guess.

Images need one more rule. If an image request names a path ending in an extension that the table maps to something else, say "web/chart.json", a bare lookup would answer application/json where today the answer is image/png. I accept the looked-up type only when it starts with "image/", and otherwise keep PNG. With that, "web/photo.jpg" becomes image/jpeg, "web/chart.json" stays image/png, and an image with an unknown or missing extension also stays image/png.

I leave the existing "svg" test in front of the lookup even though the table has an svg entry. The test matches any path that ends in those three letters, with or without a dot, and dropping it would quietly change the answer for an undotted name. The table entry still earns its place: it serves SVG files requested as something other than an image, and it catches "LOGO.SVG", which the case-sensitive test misses and which is announced as image/png today. After the change that path gives image/svg+xml.

Finding the extension has some traps. The dot must be sought in the last path segment only, otherwise "web/v1.2/readme" would yield the nonsense extension "2/readme". A name without a dot gets the fallback, and a name ending in a dot yields an empty extension, which is not in the table and so gets the fallback as well. Lower-casing must not depend on the user's locale: under Turkish rules "GIF" does not become "gif", so I use the root locale.

Callers notice only the announced type. CustomResourceHandler constructs this class with a path and a resource type, and that constructor keeps its signature. The visible side effect is that a page script fetching an HTML, JSON or CSS file now receives its real type rather than text/plain. Reading such a response as text is unaffected, but if a script somewhere branches on the content type it should be checked. The comment at the top of the file mentions the type and the one on the method describes how it is chosen, so both need to be brought in line.

A test should go through the response headers, probably with a stubbed response that records the MIME type, and small resources on the test classpath. It should pin a JPEG image as image/jpeg, a woff2 font as font/woff2, an upper-case SVG image as image/svg+xml, and a JSON file outside the image branch as application/json. It should equally pin what must not move: an image with an unknown extension stays image/png, an image request for a JSON path stays image/png, and a file without an extension under a dotted directory stays text/plain.

@@ -1,13 +1,17 @@
 /*
  * Serves one classpath resource to the embedded CEF browser. The constructor opens the resource
  * stream. getResponseHeaders reports 404 when the stream is missing, otherwise 200 with a MIME
- * type and an unknown length. readResponse then copies chunks until nothing is left, and finally closes the
+ * type, chosen by resource type or by file extension, and an unknown length. readResponse then
+ * copies chunks until nothing is left, and finally closes the
  * stream.
  */
 package com.tencent.code.intel.ui.metrics;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cef.callback.CefCallback;
 import org.cef.misc.IntRef;
@@ -20,6 +24,34 @@
  *
  */
 public class OpenedConnection implements ResourceHandlerState {
+    /**
+     * MIME types by lower-case file extension, for requests whose resource type does not settle
+     * the format.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     public String path;
     public CefRequest.ResourceType resouceType;
     public InputStream inputStream;
@@ -69,8 +101,9 @@
 
 
     /**
-     * RT_IMAGE defaults to PNG unless the path ends with "svg". Unlisted resource types become
-     * text/plain.
+     * Main frames, scripts and stylesheets are typed by the resource type alone. RT_IMAGE goes by
+     * the file extension and defaults to PNG. Unlisted resource types go by the file extension
+     * and default to text/plain.
      */
     private String getMimeType() {
         switch (this.resouceType) {
@@ -84,9 +117,25 @@
             if (this.path.endsWith("svg")) {
                 return "image/svg+xml";
             }
-            return "image/png";
+            // An image request never gets a non-image type, whatever the path ends with.
+            String imageType = this.getMimeTypeByExtension("image/png");
+            return imageType.startsWith("image/") ? imageType : "image/png";
         default:
-            return "text/plain";
+            return this.getMimeTypeByExtension("text/plain");
         }
     }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case. Returns the fallback when
+     * there is no extension or it is not in MIME_TYPES.
+     */
+    private String getMimeTypeByExtension(String fallback) {
+        String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.getOrDefault(extension, fallback);
+    }
 }
